The settings mode change screen always starts the same way, whatever mode the app is already running in. If the saved app mode is already EV, the restart button is still active. Tapping it sends the EV mode update to the server again, saves "ev" again and restarts the app into the mode it is already in. The screen should know which mode is currently saved. When that mode is already EV, it should start with the restart action turned off, so that a redundant update and restart cannot happen by accident. Choosing an option on the screen should still control the action as it does today.

Today the fragment reads only one piece of stored state when its view is created: the "userID" entry of the "userInfo" preferences, which goes into `userId`. It never looks at the "ModeCheck" preferences. The only code that touches them is the static `setEvModeAndRestart`, which writes "ev" under "AppMode" and starts `RestartActivity`. So the screen has no idea which mode is active. `enabled` begins as true and the restart button begins in whatever state the layout gives it. Both stay that way until the radio listener changes them.

From the rest of the program I know that the click dispatcher for code 22 first checks `fragment.enabled`. It then calls `updateAppModeEv` with `fragment.userId`, and on success `ModeChangeCallback` calls `setEvModeAndRestart`. With `enabled` always starting true, a user already in EV mode can trigger a server update and a full restart that change nothing. That is the gap I want to close.

The change has four parts. First, I read the saved app mode in `onViewCreated`, next to the user id, and keep it in a new public field `savedAppMode`. That field is null when nothing has been saved yet. Second, I add a small instance check `isEvModeActive()` that compares that field with "ev". Third, when the check is true, I set `enabled` to false and disable the restart button before the listeners are attached. Fourth, I add a static `readSavedAppMode(Context)` so the preference name, the key and the "ev" value live in one place. `setEvModeAndRestart` then writes through the same constants. The stored name, key and value stay exactly "ModeCheck", "AppMode" and "ev", so saved data and whatever reads it elsewhere keep working.

Why do I set both `enabled` and the button? The dispatcher's guard rests on `enabled`, so that field is what stops the action inside the dispatcher. The disabled button is the visible sign of it. Disabling only the button would leave the guard meaning something different from what the user sees. Setting only the field would leave a button that looks tappable but does nothing. `ModeRadioListener` receives the same button and sets `enabled` to true or false. Probably it also updates the button as the user picks an option. Because I set the initial state before `setOnCheckedChangeListener`, the listener takes over as soon as the user touches the radio group, and the current behaviour after a selection is untouched.

I considered making `setEvModeAndRestart` itself skip the restart when "ev" is already saved. That check would come too late. By the time the callback runs, the server request has already gone out, and the user would tap a button that then silently does nothing. Stopping it at the screen's initial state keeps the static helper's behaviour exactly as the callback expects: write "ev", then restart.

For the default value when no mode is stored I use null rather than a string literal, and I compare with `"ev".equals(...)` so that null is safe. A missing entry therefore counts as "not EV". In that case the screen behaves as it does today. That seems right, because the mode select flow probably writes the entry before this screen is ever reached, and if it has not, offering the switch is the cautious choice.

Two examples. Suppose "AppMode" holds "ev". Today `enabled` is true, the button is enabled, and tapping it goes through the server update and restart. Under the new lines, `savedAppMode` is "ev", `isEvModeActive()` returns true, `enabled` starts false and the button starts disabled, so the button ignores the tap, and the dispatcher's guard would stop it too. Now suppose "AppMode" holds any other value, or nothing. Then `savedAppMode` is that value or null and `isEvModeActive()` is false. Nothing changes: `enabled` stays true and the button keeps its layout state, exactly as now.

`readSavedAppMode` is called with `requireActivity()` inside `onViewCreated`. The fragment is attached there, just as it is for the existing "userInfo" read, so no new detached-state failure appears. I also do not re-read the mode in `onResume`. From this screen the mode only changes through `setEvModeAndRestart`, which restarts the app and rebuilds the screen. A stale value within one view lifetime therefore cannot happen in practice.

Callers keep everything they use. `userId`, `enabled` and the static `setEvModeAndRestart(ModeChangeFragment)` keep their names and types. `ModeChangeCheckedListener` still assigns `enabled` freely. The dispatcher still reads `userId` and calls `getActivity()`. The header comment gains a sentence describing the new initial state. The comment saying the helper writes only "ev" stays true.

A test should pin down three things. With "ev" stored, after `onViewCreated` `savedAppMode` is "ev", `enabled` is false and the restart button is disabled. With another value or no entry, `enabled` stays true and the button is left alone. Selecting a radio option afterwards still lets the listener set `enabled`. A fourth check is that `setEvModeAndRestart` still leaves "ev" under "AppMode" in "ModeCheck", so that a later `readSavedAppMode` returns "ev".

@@ -3,6 +3,8 @@
  * as this fragment, and the button uses ClickDispatcher with code 22. Unlike ModeSelectFragment it
  * keeps no context field. Its one static helper reaches preferences and the activity through
  * requireActivity(), saves "ev" under "AppMode" in "ModeCheck", and then starts RestartActivity.
+ * When the saved mode already is "ev", the screen starts with enabled false and the restart
+ * button disabled, until the radio listener changes them.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fragments.settings;
 
@@ -35,6 +37,16 @@
     public String userId;
     public boolean enabled = true;
 
+    /**
+     * The value stored under "AppMode" in "ModeCheck" when the view was created, or null when no
+     * mode has been saved yet.
+     */
+    public String savedAppMode;
+
+    private static final String PREF_MODE_CHECK = "ModeCheck";
+    private static final String KEY_APP_MODE = "AppMode";
+    private static final String APP_MODE_EV = "ev";
+
     @Override
     public final void onAttach(Context context) {
         // Only calls the superclass; this fragment stores no context.
@@ -60,9 +72,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         SharedPreferences pref_userInfo = requireActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         userId = pref_userInfo.getString("userID", "");
+        savedAppMode = readSavedAppMode(requireActivity());
 
         RadioGroup mode_radioGroup = view.findViewById(R.id.select_mode);
         Button restart_button = view.findViewById(R.id.restart_button);
+
+        // EVモードで起動中なら再起動の必要がないので、最初はボタンを無効にしておく
+        if (isEvModeActive()) {
+            enabled = false;
+            restart_button.setEnabled(false);
+        }
 
         // The listener gets the restart button as well as this fragment.
         mode_radioGroup.setOnCheckedChangeListener(new ModeRadioListener(this, restart_button));
@@ -74,8 +93,8 @@
     public static void setEvModeAndRestart(ModeChangeFragment f) {
         // Reaches preferences through f.requireActivity() rather than a stored context, so the fragment must be
         // attached. This method writes only "ev".
-        SharedPreferences.Editor editor = f.requireActivity().getSharedPreferences("ModeCheck", Context.MODE_PRIVATE).edit();
-        editor.putString("AppMode", "ev");
+        SharedPreferences.Editor editor = f.requireActivity().getSharedPreferences(PREF_MODE_CHECK, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_APP_MODE, APP_MODE_EV);
         // apply() makes the new value visible to in-process reads at once, before the restart
         // intent below is started.
         editor.apply();
@@ -86,4 +105,15 @@
         f.startActivity(intent);
     }
 
+    // 保存されているアプリモードを返す。未保存なら null
+    public static String readSavedAppMode(Context context) {
+        SharedPreferences pref_modeCheck = context.getSharedPreferences(PREF_MODE_CHECK, Context.MODE_PRIVATE);
+        return pref_modeCheck.getString(KEY_APP_MODE, null);
+    }
+
+    // 画面作成時に保存されていたモードがEVならtrue
+    public boolean isEvModeActive() {
+        return APP_MODE_EV.equals(savedAppMode);
+    }
+
 }
